When the device list refreshes, the code matches each incoming device to its row by repeating the same search up to three times, which hides a simple replace-or-append decision. Make the match happen once per device, with the same rows and RecyclerView notifications as today.

For each non-null device, `updateDevices` first asks `devices.anyMatch` whether a row with an equal device exists. If one does, it runs `indexOfFirst` with the same comparison to find the slot to overwrite, then runs it again to get the position for `notifyItemChanged`. The condition is therefore written three times under two lambda parameter names, and a reader has to check that all three agree. The null check adds another level of nesting around this.

`indexOfFirst` already answers both questions: -1 means there is no row, and any other value is the row's position. I keep that result in a local `index` and branch on it. `anyMatch` then has no use here, so its import goes too. `filterNotNull()` replaces the outer null check, so null entries are still skipped. I considered a map from device to position built before the loop, but it would need updating after every append, which is more machinery than this loop deserves.

Take rows A, B, C and an incoming device equal to C. Today the match is found, the row at index 2 is replaced, and a further search yields 2 for `notifyItemChanged`. With the single lookup, `index` is 2 and serves both the replacement and the notification. For an unknown device D, today's negated match leads to an append and `notifyItemInserted(3)`. The new lookup gives -1 and leads to the same append and the same call.

The lookup has to stay inside the loop, so that a device occurring twice in `devicesState` finds the row appended for its first occurrence. One subtle point is that the second search today runs after the row has been replaced, so it relies on `getDeviceBundle` returning a bundle whose device equals the one passed in. That is probably always so, and reusing `index` removes the dependency. A test should pin down the replaced position, the appended position, a skipped null and a repeated device.

@@ -32,7 +32,6 @@
 import app.preferences.StateListener
 import app.redux.AppState2
 import app.ui.AssociatedDevice
-import app.ui.anyMatch
 import app.ui.getDeviceBundle
 import app.ui.servicesChanged
 import app.util.exhaustive
@@ -68,19 +67,14 @@
      * reported as inserted at the new last index. Null entries are skipped.
      */
     private fun updateDevices(devicesState: List<Reference.Device?>, state: ReferenceStore) {
-        devicesState.forEach {
-            if (it != null) {
-                if (!devices.anyMatch { device -> device.device == it }
-                ) {
-                    devices.add(
-                        state.getDeviceBundle(it)
-                    )
-                    notifyItemInserted(devices.lastIndex)
-                } else {
-                    devices[devices.indexOfFirst { d -> d.device == it }] =
-                        state.getDeviceBundle(it)
-                    notifyItemChanged(devices.indexOfFirst { d -> d.device == it })
-                }
+        devicesState.filterNotNull().forEach { device ->
+            val index = devices.indexOfFirst { it.device == device }
+            if (index == -1) {
+                devices.add(state.getDeviceBundle(device))
+                notifyItemInserted(devices.lastIndex)
+            } else {
+                devices[index] = state.getDeviceBundle(device)
+                notifyItemChanged(index)
             }
         }
     }
